If the refresh task is cancelled, the refresh never ends properly. Outside demo mode the application gets a refresh-started dispatch but never the matching finished one, and the menu item keeps spinning. Cancellation should end the refresh the same way normal completion does.

Today all the cleanup sits in onPostExecute. It calls application.dispatchRefreshFinished() when demoModeEnabled is false, and it calls refreshMenuItem.setActionView(null) when a menu item was given. onPreExecute does the matching setup: it installs the spinner action view and, outside demo mode, calls dispatchRefreshStarted. PooledAsyncTask probably follows the usual async task contract, where a cancelled task gets onCancelled instead of onPostExecute. So after a cancel, nothing undoes the setup. The field comment on demoModeEnabled promises that the started and finished dispatches are both sent or both skipped. A cancelled run breaks that promise.

Take the case the activity uses: demo mode off, a menu item passed in, and the task cancelled while invalidateCacheOfPatient runs. Now listeners see a refresh start and never finish, and the menu item shows the spinner until the menu is rebuilt. With the fix, the cancellation path calls the same cleanup. dispatchRefreshFinished fires once and the action view is reset to null, so the icon comes back. In demo mode with a menu item, a cancel today also leaves the spinner in place. After the fix only the spinner is removed, and there is still no dispatch in either direction.

I move the body of onPostExecute into one private helper and call it from both onPostExecute and a new onCancelled override, so the two paths cannot drift apart. I override the no-argument onCancelled because in the usual contract the result-taking variant delegates to it, so one override covers both. A task reaches either onPostExecute or onCancelled, never both, so the finished dispatch still happens at most once per run. Both callbacks run on the UI thread, like onPreExecute, so reading demoModeEnabled and touching the menu item there is safe.

The demoModeEnabled comment names onPostExecute as a reader of the flag, so it needs to include the cancellation path too. A test should cancel a non-demo task built with a menu item. It should check that dispatchRefreshFinished is called exactly once and that the action view is cleared. It should also check that a normal completion still produces exactly one finished dispatch.

@@ -36,9 +36,9 @@
 	private ClientPatient clientPatient;
 
 	/**
-	 * Captured once on the UI thread in onPreExecute. doInBackground and onPostExecute reuse it,
-	 * so the started and finished dispatches are either both sent or both skipped, even if the
-	 * preference changes mid-run.
+	 * Captured once on the UI thread in onPreExecute. doInBackground, onPostExecute and
+	 * onCancelled reuse it, so the started and finished dispatches are either both sent or both
+	 * skipped, even if the preference changes mid-run or the task is cancelled.
 	 */
 	private boolean demoModeEnabled;
 	
@@ -131,6 +131,19 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		finishRefresh();
+	}
+
+	@Override
+	protected void onCancelled() {
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the refresh whether the task completed or was cancelled: pairs the started dispatch
+	 * with a finished dispatch and restores the menu item.
+	 */
+	private void finishRefresh() {
 		
 		if (!demoModeEnabled) {
 			application.dispatchRefreshFinished();
